The floating button returns to the right edge on a ten-second timer that takes no account of what is going on. It can pull the button out from under a finger mid-drag, brings a half-hidden button fully back, and can still fire after the button has left the screen. A drag the system cancels also never ends. Nothing but the finger should move the button during a drag, even if docking is requested. A cancelled drag should end like a release, a half-hidden position should hold, and docking should stop on removal and resume on return.

The button has two delayed steps that bring it back to the edge. initPoint posts a Runnable that computes the left margin, and for scale 1 that Runnable also schedules runnablePull on the button's own Handler ten seconds later. runnablePull calls initPoint(1), so the cycle never stops by itself. Nothing in that cycle asks whether a drag is in progress or whether the view is still in a window.

The cause is ownership. The Runnable that does the docking is anonymous and created anew for every call, so nobody holds a reference that could withdraw it. The ten-second one can be withdrawn, but the only place that does so is runnablePull itself, when it is already running. setGetFocus(true) merely stores the flag, and initPoint adds work without clearing what is already waiting.

Take a parent 1080 wide and a button 270 wide. The user drags the button until its left margin is 300, and the timer, armed by an earlier docking, comes due. Today runnablePull calls initPoint(1), the posted step computes 1080 - 270 / 1, and the margin jumps to 810 while the finger is still down, 510 pixels away from where the user put it. With the new lines, entering drag mode withdraws both steps, so the margin stays at 300 until a move event or the release changes it.

The same leftover timer spoils the half-hidden position. Suppose initPoint(1) has run and initPoint(2) follows four seconds later. The margin becomes 1080 - 270 / 2, which is 945, and the comment says that only scale 1 schedules runnablePull. Yet the timer from the first call is still waiting, and about six seconds later it puts the margin back to 810. If every initPoint call first withdraws whatever is pending, 945 holds until somebody asks for something else.

So I want one pending docking at most, and one helper that can drop it. The anonymous Runnable becomes a field, snapRunnable, reading its scale from a field, snapScale. cancelSnap removes it from the view's queue and removes runnablePull from the Handler. The margin formula and the ten-second delay stay exactly as they are. runnablePull then no longer needs to remove itself, because the initPoint call it makes does that.

The obvious smaller fix is to test isGetFocus() inside runnablePull and skip the docking. I don't like it: skipping without rescheduling kills the cycle, and rescheduling keeps a timer ticking through the whole drag. It also misses the short step posted by initPoint on release, which could still run after a quick new drag has begun. Withdrawing the work when the drag starts covers both, and the release already starts a fresh cycle through initPoint(1).

Withdrawing at the start is not quite enough, since initPoint is public and can be called in the middle of a drag. That would move the button and arm the timer again. I make initPoint return early while drag mode is on. The request is dropped, not remembered, because the end of a drag always docks with scale 1 and would override it anyway. setGetFocus clears the flag before it calls initPoint, so this check does not block the docking on release.

Once drag mode suspends the timer, leaving drag mode reliably matters more. onTouchEvent ends it only on ACTION_UP, but a gesture may finish with ACTION_CANCEL instead, for instance when a parent takes it over. Today the flag then stays on, and the timer is what eventually brings the button back to the edge. With the timer withdrawn, such a button would sit wherever it was abandoned. So ACTION_CANCEL has to call setGetFocus(false) as well.

The two endings differ in one detail. The release returns true so that the superclass does not turn a drag into a click. A cancel produces no click, and the superclass uses it to clear its pressed state, so after ending the drag I let that event fall through to super.onTouchEvent. I also enter drag mode only when it is not already on; otherwise every move event past the 200 ms threshold would search the queues again for nothing.

I know that MainFragment hands move events to onScrollDeal and stores the starting point with resetXY. Neither signature changes. What still has to be checked is how it gets those events: if it took the gesture away from the button by interception, the button would receive a cancel at that moment and the drag would now end there. That is probably not the case, because the button would then never receive the release that ends a drag today.

Removal from the window is the remaining gap. The Handler belongs to the button and not to the window, so a waiting runnablePull outlives the detachment by up to ten seconds and keeps the view and its context reachable meanwhile. Worse, if the button is taken out of its parent while the docking step is already posted, getParent() gives null and parent.getWidth() fails. onDetachedFromWindow therefore ends any drag and then calls cancelSnap. The order is important, since ending the drag posts a new docking that must be withdrawn too.

A view can be attached again, and then the cycle must not stay dead. onAttachedToWindow repeats initPoint with the last snapScale, so a docked button goes back to 810 and resumes its timer, while a half-hidden one goes back to 945 without one. On the very first attachment there are no margins to work with yet, so the call is skipped while firstOnlayout is still true. I expect the first layout to do the initial docking, as the class comment says.

Two limits I leave alone on purpose. The periodic docking itself stays: it may be there to follow a parent whose width changes, and dropping it would be a different decision. And code that calls setGetFocus(true) without a gesture now holds docking off until it calls setGetFocus(false), which is consistent with what the flag means.

A test should put the button in a 1080 wide parent, enter drag mode, advance the main looper past ten seconds and check that the margin has not moved, also after an explicit initPoint(1). It should then send ACTION_CANCEL and expect drag mode off and a margin of 810. Further cases are initPoint(1) followed by initPoint(2), which should still be at 945 after ten seconds, and removal with a docking posted, which should neither fail nor leave anything scheduled, followed by reattachment, which should dock again.

@@ -3,9 +3,10 @@
  * parent. On the first layout it sets a fixed 90 by 23 dp size, turns its position into left and
  * top margins, and snaps right. A move more than 200 ms after touch-down turns on drag mode. While
  * it is on, the move events a caller passes to onScrollDeal shift the margins by the change from
- * the stored point, clamped inside the parent. Release ends drag mode, clears the point and snaps
- * right again. Clicks go to the public onClickListener field, because init takes the view's click
- * slot for itself.
+ * the stored point, clamped inside the parent. Release or cancel ends drag mode, clears the point
+ * and snaps right again. At most one snap is pending at a time; none is pending during a drag or
+ * while the button is detached from its window, and attaching it again snaps it back. Clicks go to
+ * the public onClickListener field, because init takes the view's click slot for itself.
  */
 package com.telvatix.customview;
 
@@ -34,9 +35,14 @@
     boolean isexpent ;
     private boolean firstOnlayout;
     /**
-     * Drag mode flag; turning it off through setGetFocus also resets x,y and snaps right.
+     * Drag mode flag; turning it on through setGetFocus drops any pending snap, turning it off
+     * also resets x,y and snaps right.
      */
     private boolean getFocus;
+    /**
+     * Scale of the last accepted initPoint call; read by snapRunnable and reused on reattach.
+     */
+    private double snapScale = 1;
     Handler handler=new Handler();
     private Context context;
     private static final long DEFAULT_MOVE_TIME = 200;
@@ -64,6 +70,25 @@
         this.context = context;
         firstOnlayout = true;
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first layout there are no margins to work with; onLayout does that snap.
+        if (!firstOnlayout) {
+            initPoint(snapScale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the drag posts a snap, so the pending work is dropped after it.
+        if (isGetFocus()) {
+            setGetFocus(false);
+        }
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +114,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Time is measured from touch-down, so a pause before moving also counts toward
                 // the 200 ms.
-                if (event.getEventTime() - event.getDownTime() > DEFAULT_MOVE_TIME) {
+                if (!isGetFocus()
+                        && event.getEventTime() - event.getDownTime() > DEFAULT_MOVE_TIME) {
                     setGetFocus(true);
                 }
         }else if (event.getAction()==MotionEvent.ACTION_UP){
@@ -98,6 +124,12 @@
                 setGetFocus(false);
                 return true;
             }
+        }else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+            // No release follows a cancel, so the drag has to end here. The event still goes to
+            // super, which clears the pressed state.
+            if (isGetFocus()){
+                setGetFocus(false);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -109,7 +141,10 @@
 
     public void setGetFocus(boolean getFocus) {
         this.getFocus = getFocus;
-        if (!getFocus) {
+        if (getFocus) {
+            // From here on only the finger moves the button.
+            cancelSnap();
+        } else {
             resetXY();
             initPoint(1);
 
@@ -157,17 +192,41 @@
         return false;
     }
     /**
-     * Removes any pending copy of itself, then calls initPoint(1), which with scale 1 posts it
-     * again, so the button re-snaps to the right edge every 10 seconds.
+     * Calls initPoint(1), which with scale 1 schedules this again, so a resting button re-snaps to
+     * the right edge every 10 seconds until cancelSnap stops the cycle.
      */
     Runnable runnablePull =new Runnable(){
 
         @Override
         public void run() {
-            handler.removeCallbacks(runnablePull);
             initPoint(1);
         }
     };
+
+    /**
+     * Moves the button to the position for snapScale. Kept in a field so that cancelSnap can take
+     * it back out of the view's queue.
+     */
+    private final Runnable snapRunnable =new Runnable(){
+
+        @Override
+        public void run() {
+            View parent = (View) getParent();
+            layoutParams.leftMargin = (int) (parent.getWidth() - getWidth() / snapScale);
+            setLayoutParams(layoutParams);
+            if (isexpent){
+                handler.postDelayed(runnablePull,10000);
+            }
+        }
+    };
+
+    /**
+     * Drops both the posted snap and the delayed re-snap.
+     */
+    private void cancelSnap() {
+        removeCallbacks(snapRunnable);
+        handler.removeCallbacks(runnablePull);
+    }
 
     public void resetXY() {
         x = 0;
@@ -182,26 +241,22 @@
     /**
      * The left margin becomes parent width minus width/scale, worked out after the next layout
      * pass through post: scale 1 puts the button flush against the right edge, and scale 2 leaves
-     * half of it past the edge. Only scale 1 schedules runnablePull.
+     * half of it past the edge. Only scale 1 schedules runnablePull. Each call replaces whatever
+     * snap is still pending, so a scale 2 position is not undone by an earlier scale 1 call.
+     * Calls made in drag mode are ignored, because the end of the drag snaps right anyway.
      */
     public void initPoint(final double scale) {
+        if (isGetFocus()){
+            return;
+        }
+        cancelSnap();
         if (scale==1){
             isexpent=true;
         }else {
             isexpent=false;
         }
-        post(new Runnable() {
-                 @Override
-                 public void run() {
-                     View parent = (View) getParent();
-                     layoutParams.leftMargin = (int) (parent.getWidth() - getWidth() / scale);
-                     setLayoutParams(layoutParams);
-                     if (isexpent){
-                         handler.postDelayed(runnablePull,10000);
-                     }
-                 }
-             }
-        );
+        snapScale = scale;
+        post(snapRunnable);
     }
 
     @Override
